The code that joins each sub-item with its answer, its view model and its choices is one deeply nested expression. It is hard to see which missing piece leaves a sub-item out of the results and which one does not, and the rules for the selected and correct choice are explained far from where they apply. Please restructure this step so that each reason for leaving a sub-item out can be read and changed on its own. The results shown must stay exactly the same.

The lambda passed to `mapNotNull` is a chain of six nested `let` calls. It looks up the answer in `itemResult.subItems`, then the view model, then its `choiceViewModels`, then the selected choice, the correct choice and the record, and only at the innermost level does it build the `MultipleQuestionTrainingSubItemResultViewModel`. The first five steps use `?.let`, so a null at any of them makes the whole expression null and `mapNotNull` leaves the sub-item out. The logic is right, but its shape hides it.

The sixth step is the real trap. The record lookup uses a plain `.let` rather than `?.let`, because a sub-item without a record must still appear. That difference is a single character in a column of lines that otherwise look alike, and a well-meant tidy-up to `?.let` would silently drop those sub-items. The indentation does not help either: the record lookup stands at the same column as the correct-choice lookup that encloses it, and the last two closing braces share a column as well. Meanwhile the rules for the selected and correct choice sit in a comment above `records`, several lines away from the lookups they describe.

I want a flat sequence of local values instead. Each required piece becomes a `val` followed by `?: return@mapNotNull null`, so every reason for leaving a sub-item out is one visible line. The record becomes an ordinary nullable `val` without an early return, with a short comment saying that this is intended. The constructor call then stands at the end of the lambda at normal depth, and the arguments keep their present expressions, including `record?.reviewState?.isReview ?: false`.

I considered moving the join into a private function, but it would need explicit parameter types for the sub-item and the record, while the lambda infers them from the use case. It would also spread a short sequence over two places. Indexing the view models and records by id with `associateBy` is tempting too, but that function keeps the last entry for a duplicate key, whereas `firstOrNull` takes the first. The lists are probably short, so I prefer to keep the present lookups and their first-match rule.

Take a sub-item whose choices have the ids 1 and 2, where choice 1 is flagged `isCorrect`, the stored selection is 2, `answered` is false and there is no record. The nested version yields a result with choice 2 as `selected`, choice 1 as `correct`, `isCorrect` false and `isReview` true. The flat version reaches the constructor with the same values, because the null record does not stop it. If the stored selection is 5 instead, the nested version evaluates to null at the selected-choice step, and the flat version returns null from the lambda at that same step. Both leave the sub-item out.

The lookups also keep their order, so a sub-item without an answer still never reaches the view model search. The labelled return matters here: it leaves only the lambda for the current sub-item, so the remaining sub-items are still processed and the list keeps their order. The comment above `records` should keep its explanation of `isReview`, since that is about records, while the two choice rules move next to their lookups.

A test should cover each of the five omissions separately: no answer, no view model, null `choiceViewModels`, a selection that matches no choice, and no choice flagged `isCorrect`. Each case should place a complete sub-item after the incomplete one, to pin down that processing continues. Two further cases should have `answered` true, one without a record and one with a record whose `reviewState.isReview` is true. The first must be present with `isReview` false, and the second must have `isReview` true.

@@ -23,36 +23,31 @@
         val subItems = presenter.playMultipleQuestionItemUseCase.getSubItems()
         // A missing record does not drop a sub-item; isReview then depends only on the answered
         // flag. For example, answered=false gives isReview=true, answered=true with no record
-        // gives false, and with a record its reviewState.isReview decides. The selected choice is
-        // the one whose choiceId equals the stored selection, and the correct one is the first
-        // choice flagged isCorrect.
+        // gives false, and with a record its reviewState.isReview decides.
         val records = presenter.playMultipleQuestionItemUseCase.getSubItemRecords()
         // Sub-items without an answer, a view model or matching choices are left out
         val results = subItems.mapNotNull { subItem ->
-            itemResult.subItems[subItem.id]?.let { subItemResult ->
-                subItemViewModels.firstOrNull { it.subItemId == subItem.id }?.let { subItemViewModel ->
-                    subItemViewModel.choiceViewModels?.let { choices ->
-                        choices.firstOrNull { it.choiceId == subItemResult.selected }?.let { selectedChoice ->
-                            choices.firstOrNull { it.isCorrect }?.let { correctChoice ->
-                            records.firstOrNull { it.subItemId == subItem.id }.let { record ->
-                                MultipleQuestionTrainingSubItemResultViewModel(
-                                    multipleQuestionTrainingSubItemResultId = MultipleQuestionTrainingSubItemResultId(subItemResult.id.rawValue),
-                                    multipleQuestionTrainingSubItemId = MultipleQuestionTrainingSubItemId(subItem.id.rawValue),
-                                    sentenceEn = subItem.sentenceEn,
-                                    sentenceJa = subItem.sentenceJa,
-                                    commentary = null,
-                                    selected = selectedChoice,
-                                    correct = correctChoice,
-                                    isCorrect = subItemResult.answered,
-                                    isReview = !subItemResult.answered || record?.reviewState?.isReview ?: false,
-                                    choices = choices
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val subItemResult = itemResult.subItems[subItem.id] ?: return@mapNotNull null
+            val subItemViewModel = subItemViewModels.firstOrNull { it.subItemId == subItem.id } ?: return@mapNotNull null
+            val choices = subItemViewModel.choiceViewModels ?: return@mapNotNull null
+            // The selected choice is the one whose choiceId equals the stored selection
+            val selectedChoice = choices.firstOrNull { it.choiceId == subItemResult.selected } ?: return@mapNotNull null
+            // The correct choice is the first one flagged isCorrect
+            val correctChoice = choices.firstOrNull { it.isCorrect } ?: return@mapNotNull null
+            // The record is optional, so a missing one must not leave the sub-item out
+            val record = records.firstOrNull { it.subItemId == subItem.id }
+            MultipleQuestionTrainingSubItemResultViewModel(
+                multipleQuestionTrainingSubItemResultId = MultipleQuestionTrainingSubItemResultId(subItemResult.id.rawValue),
+                multipleQuestionTrainingSubItemId = MultipleQuestionTrainingSubItemId(subItem.id.rawValue),
+                sentenceEn = subItem.sentenceEn,
+                sentenceJa = subItem.sentenceJa,
+                commentary = null,
+                selected = selectedChoice,
+                correct = correctChoice,
+                isCorrect = subItemResult.answered,
+                isReview = !subItemResult.answered || record?.reviewState?.isReview ?: false,
+                choices = choices
+            )
         }
         return presenter.view.showResults(results, presenter.voiceStateViewModel)
     }
